When a NodeProviderCompat is built around an existing platform AccessibilityNodeProvider, only getProvider reflects that provider. createNodeInfo, findNodesByText, findFocusedNode and performNodeAction still give the base answers of null or false. Code that is handed such a wrapper and queries it through the compat methods therefore sees no nodes, no focus, and no handled actions, even when the wrapped provider has them.

A wrapper should answer the compat methods from the provider it wraps, returning compat-wrapped results. Objects built with the no-argument constructor, and subclasses that override these methods, must behave exactly as they do now.

The class has two roles, one per constructor. The no-argument constructor builds an inner Api16NodeProvider or Api19NodeProvider. That inner provider forwards each platform callback to the overridable compat methods and unwraps what they return. The constructor taking an Object stores that object as the provider, and getProvider hands it back unchanged. The rest of the class ignores it. The base createNodeInfo, findNodesByText and findFocusedNode return null, and performNodeAction returns false, however the object was built.

For the forwarding role those defaults are correct. A subclass that exposes no virtual views has nothing to report. For the wrapping role they are wrong. If a platform provider can create a node for virtual view 5, then new NodeProviderCompat(platformProvider).createNodeInfo(5) returns null today. Likewise, if the platform provider's performAction(3, 16, null) returns true, the wrapper's performNodeAction(3, 16, null) returns false. Any caller that works only with the compat type reads the wrapped provider as empty, so a wrapper is useful only to code that unwraps it again through getProvider.

The cause is that the class keeps the wrapped object only as an untyped Object and never consults it. I want the base methods to delegate to the wrapped provider when there is one, and to keep their current answers when there is not.

To do that I keep a second field, a typed AccessibilityNodeProvider. Only the Object constructor sets it, and only when the object really is an AccessibilityNodeProvider and the SDK is 16 or later, which is where that class exists. The no-argument constructor sets it to null explicitly, since the field is final. The provider field keeps its Object type and its meaning, so getProvider still returns exactly what was passed in, and the constructor comment about that stays true.

I considered a cheaper test in the base methods: check whether provider is an instance of Api16NodeProvider, and delegate otherwise. A dedicated field is clearer. It also rules out a trap that delegating through provider would create. For objects built by the no-argument constructor, provider is the inner forwarding provider. Delegating to it would call back into these same base methods and recurse without end. Because the new field is null on that path, forwarding objects never delegate, and the inner providers reach the base methods exactly as before.

Each method converts results in the opposite direction from the inner providers. createNodeInfo calls createAccessibilityNodeInfo on the wrapped provider. A null result stays null; anything else goes through AccessibilityNodeInfoCompat.wrap. findNodesByText mirrors the existing list handling in Api16NodeProvider: a null list stays null, and otherwise each platform node is wrapped into a new list in the original order. performNodeAction returns the wrapped provider's performAction result directly.

findFocusedNode needs an extra guard. AccessibilityNodeProvider.findFocus exists only from API 19, which the Api19NodeProvider split already reflects. On SDK 16 to 18 a wrapper therefore keeps returning null from findFocusedNode rather than calling a method the platform lacks. A null focus result from the wrapped provider also stays null.

Other edge cases. If the Object constructor receives something that is not an AccessibilityNodeProvider, such as null, the field stays null and every method keeps today's default. The same holds below API 16. Subclasses that override these methods are unaffected, because their overrides never reach the base bodies. A subclass built on the Object constructor that calls super now gets the wrapped provider's answers instead of null or false. That is the intended behaviour.

No public signature changes. Callers that build an anonymous subclass with the no-argument constructor and cast getProvider to AccessibilityNodeProvider still get the same forwarding provider with the same answers. So does a plain new NodeProviderCompat().getProvider(), because the new field is null on that path.

The comments need updating to match. The class header says the base methods return null or false. That now holds only when no provider is wrapped, so it should also mention delegation. The comments in createNodeInfo and performNodeAction about exposing no nodes and handling no action need the same qualifier.

A test should wrap a stub AccessibilityNodeProvider with known answers. It should check that createNodeInfo returns a compat whose unwrap is the stub's node and that findNodesByText keeps order and count. It should also check that performNodeAction returns the stub's boolean and that null results stay null. A second check should confirm that a compat built with the no-argument constructor still returns null and false from its base methods and does not recurse through its own forwarding provider. On an SDK of 19 or later, findFocusedNode should return the stub's focused node wrapped.

@@ -4,7 +4,8 @@
  * and that provider forwards each platform callback to the matching method here and unwraps the
  * compat results into platform objects. The base methods return null or false, so subclasses
  * override them to expose virtual views; getProvider gives the object to hand to the platform. The
- * second constructor wraps an existing provider instead of building one.
+ * second constructor wraps an existing provider instead of building one; when that is a platform
+ * AccessibilityNodeProvider, the base methods answer from it and wrap its results as compat objects.
  */
 package support.accessibility;
 
@@ -20,6 +21,12 @@
 
 public class NodeProviderCompat {
     private final Object provider;
+
+    /**
+     * Platform provider that the base methods delegate to when this object wraps one. It stays null
+     * for objects that build their own forwarding provider, so forwarding never loops back here.
+     */
+    private final AccessibilityNodeProvider wrappedProvider;
 
     static class Api16NodeProvider extends AccessibilityNodeProvider {
 
@@ -87,19 +94,49 @@
     public NodeProviderCompat() {
         int sdk = Build.VERSION.SDK_INT;
         this.provider = sdk >= 19 ? new Api19NodeProvider(this) : sdk >= 16 ? new Api16NodeProvider(this) : null;
+        this.wrappedProvider = null;
     }
 
     public AccessibilityNodeInfoCompat createNodeInfo(int virtualViewId) {
-        // The default exposes no virtual nodes.
-        return null;
+        // Without a wrapped provider the default exposes no virtual nodes.
+        if (this.wrappedProvider == null) {
+            return null;
+        }
+        AccessibilityNodeInfo nodeInfo = this.wrappedProvider.createAccessibilityNodeInfo(virtualViewId);
+        if (nodeInfo == null) {
+            return null;
+        }
+        return AccessibilityNodeInfoCompat.wrap(nodeInfo);
     }
 
     public List<AccessibilityNodeInfoCompat> findNodesByText(String text, int virtualViewId) {
-        return null;
+        if (this.wrappedProvider == null) {
+            return null;
+        }
+        List<AccessibilityNodeInfo> platformNodes =
+                this.wrappedProvider.findAccessibilityNodeInfosByText(text, virtualViewId);
+        if (platformNodes == null) {
+            return null;
+        }
+        // Each platform node is wrapped into a new list, keeping the original order.
+        List<AccessibilityNodeInfoCompat> nodes = new ArrayList<>();
+        int size = platformNodes.size();
+        for (int index = 0; index < size; index++) {
+            nodes.add(AccessibilityNodeInfoCompat.wrap(platformNodes.get(index)));
+        }
+        return nodes;
     }
 
     public AccessibilityNodeInfoCompat findFocusedNode(int focus) {
-        return null;
+        // The platform provider only offers findFocus on API 19 and later.
+        if (this.wrappedProvider == null || Build.VERSION.SDK_INT < 19) {
+            return null;
+        }
+        AccessibilityNodeInfo focusedNode = this.wrappedProvider.findFocus(focus);
+        if (focusedNode == null) {
+            return null;
+        }
+        return AccessibilityNodeInfoCompat.wrap(focusedNode);
     }
 
     public Object getProvider() {
@@ -107,13 +144,19 @@
     }
 
     public boolean performNodeAction(int virtualViewId, int action, Bundle arguments) {
-        // The default handles no action and reports false.
-        return false;
+        // Without a wrapped provider the default handles no action and reports false.
+        if (this.wrappedProvider == null) {
+            return false;
+        }
+        return this.wrappedProvider.performAction(virtualViewId, action, arguments);
     }
 
     public NodeProviderCompat(Object provider) {
         // The passed object is returned as it is by getProvider, and no inner forwarding provider
-        // is created.
+        // is created. A platform provider is also kept for the base methods to delegate to.
         this.provider = provider;
+        this.wrappedProvider = Build.VERSION.SDK_INT >= 16 && provider instanceof AccessibilityNodeProvider
+                ? (AccessibilityNodeProvider) provider
+                : null;
     }
 }
